ClassDict's class constants (StringTYPE, BooleanTYPE, InetTYPE and the rest) are built through a hand-rolled lookup-by-name scheme. It relies on companion cache fields, a comment about field order, and a helper that turns checked exceptions into errors. It is long and fragile: giving the cache fields an initialiser would silently break it. All the constants except StringTYPE can also be reassigned, which would quietly wreck the identity checks the serializer relies on. The constants should be plain, fixed and unchangeable. Existing readers of the constants and of the cache fields must keep getting the same Class objects.

Each of the eleven constants today is a four-line conditional. It checks a static cache field such as cachedBooleanClass. If that is null, it calls loadClass with the class name as a string, stores the result in the cache field, and uses it. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError, because a static field initialiser cannot throw a checked exception. The cache fields are declared after the constants and deliberately have no initialiser. A comment explains that this is what keeps class initialisation from wiping them back to null once the constants have filled them in.

That is a lot of machinery to get hold of String, the wrapper classes, InetAddress and Object. Every one of those can be named directly as a class literal. The scheme also depends on something the compiler does not enforce. If someone tidies the cache fields to read "static Class cachedBooleanClass = null;", the cache is reset after the constants have been set. Nothing fails at compile time, and the constants still hold their values, but the cache fields are then null for any code that reads them. The only thing guarding against this is a comment.

The second weakness is mutability. StringTYPE is declared final, but BooleanTYPE, CharacterTYPE, ByteTYPE, ShortTYPE, IntegerTYPE, LongTYPE, FloatTYPE, DoubleTYPE, InetTYPE and ObjectTYPE are plain static fields. BasicSerializer and BasicDeSerializer compare classes against them with == to pick a branch, and the deserializer also calls ClassDict.InetTYPE.isAssignableFrom(cls). Suppose any code in the package assigned ClassDict.BooleanTYPE = Integer.class. It would compile today. From then on, Integer values would go down the Boolean branch of the serializer, and the written stream would no longer match what the reader expects. The constants are meant to be constants, so they should be final.

The fix I want is to write each constant as a final field initialised with a class literal: String.class, Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, InetAddress.class and Object.class. InetAddress needs an import of java.net.InetAddress next to the existing java.util.Hashtable import. Using the short name keeps the declaration in line with the others.

Dropping the cache fields and loadClass would be tempting, but I keep both. They are package-private statics, and other classes in the engine package may read them. Removing them because nothing in this class needs them any more would be a compatibility gamble. The cache fields keep their names and types. Instead of relying on being filled in as a side effect, each gets an ordinary initialiser that copies the matching constant, such as cachedStringClass = StringTYPE. They sit after the constants, so the textual order guarantees the constants are already set when the copies are made. Their comment changes to describe this, and the warning about initialisers goes, because it would no longer be true. I leave the cache fields non-final so that any code that might write to them still compiles.

loadClass stays as it is, since other code may call it. Its comment says it exists so it can be used inside the static field initialisers. That stops being accurate once the constants no longer call it. I reword it to describe what it does, turning a missing class into NoClassDefFoundError for callers that look a class up by name, and to note that the constants no longer go through it.

The header comment at the top of the file says the constants are compared by identity in BasicSerializer. That stays true. I extend it to say that they are class literals fixed when ClassDict is loaded, and final, so nothing can swap one out from under those comparisons.

Does the identity change? Class.forName("java.lang.Boolean") through the caller's class loader resolves to the bootstrap loader's Boolean, and Boolean.class from ClassDict names that same Class object. So today ClassDict.BooleanTYPE == Boolean.class is true, and it stays true. A serializer asked to write Boolean.TRUE gets cls == ClassDict.BooleanTYPE and takes the Boolean branch before and after. Likewise, an Inet4Address value makes ClassDict.InetTYPE.isAssignableFrom(cls) true in the deserializer either way, because InetTYPE is still the InetAddress Class object. For cachedIntegerClass, reading it after ClassDict is initialised gives Integer.class both now and afterwards.

There is one small behavioural difference at class-initialisation time. Class.forName initialises the named class, while a class literal does not. For String, the wrappers, InetAddress and Object this cannot matter: they are core classes that are either already initialised or initialise harmlessly on first real use. The NoClassDefFoundError path that loadClass provides could never fire for these names in practice. So the constants lose nothing by not going through it.

Making the ten non-final constants final is the one change a compiler could notice elsewhere. Every known use reads them, either in == comparisons or in the isAssignableFrom call. It still has to be checked that no other class in the package assigns to them, which is probably the case. If something did, it would now fail to compile, and that failure is the point: such an assignment would be a bug.

Another option the code itself suggests is to keep the lazy pattern and merely add final to the constants. That would fix the mutability but keep the fragile ordering trick and four lines of noise per constant for no benefit. The lazy lookup-by-name exists for compilers that lacked class literals or had to avoid them. The rest of this file does not need that. So replacing the pattern rather than patching it is the cleaner choice.

getid, the constructor, htable, latest_id and first are untouched. Ids are still allocated from 1 and first still reports whether the last lookup allocated. Nothing about what BasicSerializer writes into a stream changes, because the class ids and the branch chosen for each value are exactly as before.

A test should pin down that each constant is identical to its class literal: ClassDict.StringTYPE == String.class, and so on through ObjectTYPE == Object.class. It should check that each cache field holds the same object as its constant, for example cachedInetAddressClass == InetTYPE. It should confirm that loadClass("java.lang.Long") still returns Long.class, and that loadClass on a missing name still throws NoClassDefFoundError. Finally, it should show that getid on a fresh ClassDict still returns 1 with first true for a new class, and the same 1 with first false when that class is asked for again.

@@ -3,10 +3,12 @@
  * and send its name only once. getid sets first to say whether the number was just allocated, and
  * callers must read first before the next lookup. Static Class constants for String, the wrapper
  * types, InetAddress and Object are compared by identity in BasicSerializer to choose how a value
- * is written.
+ * is written. They are class literals, fixed when ClassDict is loaded and final, so no code can
+ * swap one for another Class and break those comparisons.
  */
 package UK.co.selvovia.flexinet.serialize.engine;
 
+import java.net.InetAddress;
 import java.util.Hashtable;
 
 /** A dictionary for the class types. Holds the classes that have previously
@@ -46,88 +48,56 @@
     latest_id = 0;
   }
   /** class "String" */
-  final static Class StringTYPE = (ClassDict.cachedStringClass != null ?
-                                   ClassDict.cachedStringClass :
-                                   (ClassDict.cachedStringClass =
-                                    loadClass("java.lang.String")));
+  final static Class StringTYPE = String.class;
   /** Boolean class "Boolean" */
-  static Class BooleanTYPE = (ClassDict.cachedBooleanClass != null ?
-                                   ClassDict.cachedBooleanClass :
-                                   (ClassDict.cachedBooleanClass =
-                                    loadClass("java.lang.Boolean")));
+  final static Class BooleanTYPE = Boolean.class;
   /** Character class "Character" */
-  static Class CharacterTYPE = (ClassDict.cachedCharacterClass != null ?
-                                   ClassDict.cachedCharacterClass :
-                                   (ClassDict.cachedCharacterClass =
-                                    loadClass("java.lang.Character")));
+  final static Class CharacterTYPE = Character.class;
   /** Byte class "Byte" */
-  static Class ByteTYPE = (ClassDict.cachedByteClass != null ?
-                                   ClassDict.cachedByteClass :
-                                   (ClassDict.cachedByteClass =
-                                    loadClass("java.lang.Byte")));
+  final static Class ByteTYPE = Byte.class;
 
   /** Short class "Short" */
-  static Class ShortTYPE = (ClassDict.cachedShortClass != null ?
-                                   ClassDict.cachedShortClass :
-                                   (ClassDict.cachedShortClass =
-                                    loadClass("java.lang.Short")));
+  final static Class ShortTYPE = Short.class;
 
   /** Integer class "Integer" */
-  static Class IntegerTYPE = (ClassDict.cachedIntegerClass != null ?
-                                   ClassDict.cachedIntegerClass :
-                                   (ClassDict.cachedIntegerClass =
-                                    loadClass("java.lang.Integer")));
+  final static Class IntegerTYPE = Integer.class;
 
   /** Long class "Long" */
-  static Class LongTYPE = (ClassDict.cachedLongClass != null ?
-                                   ClassDict.cachedLongClass :
-                                   (ClassDict.cachedLongClass =
-                                    loadClass("java.lang.Long")));
+  final static Class LongTYPE = Long.class;
 
   /** Float class "Float" */
-  static Class FloatTYPE = (ClassDict.cachedFloatClass != null ?
-                                   ClassDict.cachedFloatClass :
-                                   (ClassDict.cachedFloatClass =
-                                    loadClass("java.lang.Float")));
+  final static Class FloatTYPE = Float.class;
 
   /** Double class "Double" */
-  static Class DoubleTYPE = (ClassDict.cachedDoubleClass != null ?
-                                   ClassDict.cachedDoubleClass :
-                                   (ClassDict.cachedDoubleClass =
-                                    loadClass("java.lang.Double")));
+  final static Class DoubleTYPE = Double.class;
 
   /** Inet address */
-  static Class InetTYPE = (ClassDict.cachedInetAddressClass != null ?
-                                   ClassDict.cachedInetAddressClass :
-                                   (ClassDict.cachedInetAddressClass =
-                                    loadClass("java.net.InetAddress")));
+  final static Class InetTYPE = InetAddress.class;
 
   /** Object class "Object" */
-  static Class ObjectTYPE = (ClassDict.cachedObjectClass != null ?
-                                   ClassDict.cachedObjectClass :
-                                   (ClassDict.cachedObjectClass =
-                                    loadClass("java.lang.Object")));
+  final static Class ObjectTYPE = Object.class;
 
   /**
-   * The cache fields have no initialiser, so class initialisation does not reset them after the
-   * constants above have assigned them.
+   * Kept so that code reading these names still gets the same Class objects as the constants
+   * above. Each is a plain copy of its constant, declared after the constants so they are already
+   * set when the copies are made.
    */
-  static Class cachedStringClass;
-  static Class cachedBooleanClass;
-  static Class cachedCharacterClass;
-  static Class cachedByteClass;
-  static Class cachedShortClass;
-  static Class cachedIntegerClass;
-  static Class cachedLongClass;
-  static Class cachedFloatClass;
-  static Class cachedDoubleClass;
-  static Class cachedInetAddressClass;
-  static Class cachedObjectClass;
+  static Class cachedStringClass = StringTYPE;
+  static Class cachedBooleanClass = BooleanTYPE;
+  static Class cachedCharacterClass = CharacterTYPE;
+  static Class cachedByteClass = ByteTYPE;
+  static Class cachedShortClass = ShortTYPE;
+  static Class cachedIntegerClass = IntegerTYPE;
+  static Class cachedLongClass = LongTYPE;
+  static Class cachedFloatClass = FloatTYPE;
+  static Class cachedDoubleClass = DoubleTYPE;
+  static Class cachedInetAddressClass = InetTYPE;
+  static Class cachedObjectClass = ObjectTYPE;
 
 
   /**
-   * Turns a missing class into NoClassDefFoundError so it can be used inside the static field
-   * initialisers, where checked exceptions are not allowed.
+   * Turns a missing class into NoClassDefFoundError, for code that looks a class up by name where
+   * checked exceptions are not allowed. The constants above no longer go through it.
    */
   static Class loadClass(String name)
   {
